When a second test data load starts while an earlier one is still running, the screen shows whichever response arrives last, not the one asked for last. A slow answer for an old grade or subject can replace the data the user just chose, and the view has no way to notice.

Only the most recently started load should deliver its data to the view or report its failure through the error handler, whichever of the two load methods started it. The outcome of an overtaken load should be silently ignored. A single load must behave as it does now.

Both load methods end the same way: an anonymous ErrorHandleSubscriber whose onNext calls mRootView.showTestData with whatever entity it receives. Nothing ties that entity to the request behind it. The comment on loadTestDataByParams admits as much: the view cannot tell which request produced a result, and results reach it in arrival order. Network answers carry no promise about order, so arrival order is the wrong rule for deciding what stays on screen.

Take two calls in quick succession, loadTestDataByParams("S1", "G7", "math", false) and then the same with "G8". Suppose the G8 answer comes back first and the G7 answer second. Today showTestData runs with the G8 entity and then with the G7 entity, so the user who last asked for G8 ends up looking at G7. The same happens across the two methods, because a late answer to loadTestData(true) overwrites a newer parameterised result just as easily.

The presenter is the right place to settle this. It is the only spot that sees both routes start, and TestTypeActivity implements TestDataView, so teaching the view to sort it out would mean widening showTestData with some request identity and changing the contract for every implementer. I want the view call to keep its shape and simply stop receiving answers that nobody is waiting for.

The obvious alternative is to dispose of the earlier subscription when a new one begins. That would also stop the old request, which is attractive, but the chain runs through RxUtil.applySchedulersStateView, which probably drives a loading or content state on the view. Disposing upstream of that could fire its clean-up just as the new load shows its own state, and I would need to check the transformer before relying on it. Numbering the loads has no such dependency: the old request runs to its end and its outcome is ignored at the last step.

So I keep one integer, mLatestLoadId, shared by both methods, and give each subscriber the number of its own load. With the example above the G7 load gets 1 and the G8 load gets 2. When the G8 entity arrives, 2 equals 2 and it is shown; when the G7 entity arrives, 1 does not equal 2 and it is dropped. A lone load gets 1, compares 1 with 1, and reaches showTestData exactly as before.

The moment the number is taken matters. I increment it in the argument to subscribe, after the model method has returned and the transformer is applied. If the token lookup or the model call throws straight away, the count has not moved and an earlier load that is still running keeps its right to deliver. The increment also happens before subscribe itself runs, so a source that emits synchronously still finds its own number current.

Failures need the same rule. If only onNext were checked, a timed-out G7 request could still raise an error while correct G8 data is on screen. I therefore override onError and call super.onError only for the latest load, which leaves the handling of a relevant failure with mErrorHandler. One consequence is deliberate: if the latest load fails, an older answer arriving afterwards is still ignored, because showing G7 to someone who asked for G8 is the very fault being fixed. What the state-view transformer itself does when an overtaken load finishes lies upstream of this check and still has to be looked at separately.

Since both methods now need the same two guarded callbacks, repeating them in two anonymous classes would invite drift. A private inner class, TestDataSubscriber, holds them once, and each method only passes in mErrorHandler and its number. The handler is still read when the load method is called, which fits the way it is assigned from outside after construction. A plain int is enough provided loads start and results arrive on the main thread, which the transformer's name suggests but which is worth confirming.

Tests should drive the model with two sources I can complete by hand. Finishing the second before the first must give one showTestData call, with the second entity; finishing them in start order must give the same single call, since the first is already overtaken. I would repeat the case with one load from each method, and with the overtaken load failing, where the error handler must stay untouched. A lone success and a lone failure should pin down the unchanged path. The comments that describe arrival-order delivery have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads test data by one of two routes: a single flag, or stage, grade and subject plus that flag.
  * Both routes end in showTestData. Each method reads the token from UserCenter and calls its own
- * model method. It then applies the RxUtil state-view transformer and reports failures through
- * mErrorHandler, which onDestroy clears.
+ * model method. It then applies the RxUtil state-view transformer and subscribes a
+ * TestDataSubscriber, which lets only the load started last reach the view. Failures of that load
+ * go through mErrorHandler, which onDestroy clears.
  */
 package com.valrabex.module_test.mvp.presenter;
 
@@ -31,6 +32,11 @@
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
 
+    /**
+     * Number of the load started last, counted across both load methods.
+     */
+    private int mLatestLoadId;
+
     public TestTypePresenter(TestDataModel model, TestDataView rootView) {
         super(model,rootView);
     }
@@ -48,28 +54,50 @@
         String token = UserCenter.getInstance().getToken();
         mModel.fetchTestDataByFlag(token,isTest)
                 .compose(RxUtil.<TestDataEntity>applySchedulersStateView(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TestDataEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(TestDataEntity testDataEntity) {
-                        mRootView.showTestData(testDataEntity);
-                    }
-                });
+                .subscribe(new TestDataSubscriber(mErrorHandler, ++mLatestLoadId));
     }
 
     /**
      * The three strings reach fetchTestData unchanged, with no null or empty check here. Both
-     * methods feed the same view call, so the view cannot tell which request produced a result. If
-     * both run at once, the view receives the results in arrival order.
+     * methods feed the same view call and share one load count, so a call to either one supersedes
+     * any load still running, including one started by the other method.
      */
     public void loadTestDataByParams(String stage, String grade, String subject, boolean isTest) {
         String token = UserCenter.getInstance().getToken();
         mModel.fetchTestData(token,stage,grade,subject,isTest)
                 .compose(RxUtil.<TestDataEntity>applySchedulersStateView(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TestDataEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(TestDataEntity testDataEntity) {
-                        mRootView.showTestData(testDataEntity);
-                    }
-                });
+                .subscribe(new TestDataSubscriber(mErrorHandler, ++mLatestLoadId));
+    }
+
+    /**
+     * Passes on the outcome of one load as long as no later load has been started. The outcome of
+     * a superseded load, data or failure, is dropped.
+     */
+    private class TestDataSubscriber extends ErrorHandleSubscriber<TestDataEntity> {
+
+        private final int mLoadId;
+
+        TestDataSubscriber(RxErrorHandler errorHandler, int loadId) {
+            super(errorHandler);
+            mLoadId = loadId;
+        }
+
+        @Override
+        public void onNext(TestDataEntity testDataEntity) {
+            if (isLatest()) {
+                mRootView.showTestData(testDataEntity);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isLatest()) {
+                super.onError(t);
+            }
+        }
+
+        private boolean isLatest() {
+            return mLoadId == mLatestLoadId;
+        }
     }
 }
